Rows in the versus list and the challenge button assume every player is complete. A player with an empty avatar string, a player without an id, or no cached current user makes the row bind fail part way. The row then keeps the name, button state and stored player of whatever it showed before, so tapping challenge can start a match against the wrong person. Challenging a missing player, yourself or anyone while no user is cached also goes ahead. Incomplete players should still show correctly, and impossible challenges should never start.

Today onBindViewHolder does its work in a fixed order. It hands player.avatar to Picasso, sets the name and level texts, compares player.id with AppCache.user.id to choose the button visibility, and only then writes player and position into the holder. All of it sits inside one try block whose catch only logs. If any step throws, every step after it is skipped. The existing comment admits this: if the comparison throws, the holder keeps the player and position from its previous bind.

Because holders are recycled, that stale state matters. The action button's handler calls challengeWithPlayer(player) with the holder's field, and the content handler reports the stored position. A row that fails to bind shows one player's data from an earlier bind and acts on another player. That is the real weakness here, not just a missing null check.

There are three inputs that break the bind. The first is an avatar that is an empty string. Picasso's load with a path rejects empty or blank paths by throwing, so nothing after the first statement runs. A null avatar is fine, since Picasso shows the placeholder for it. The second is a player whose id is null, which throws at player.id.equals. The third is a null AppCache.user, or one with a null id. That throws or gives a wrong answer in the same comparison.

challengeWithPlayer has the matching gap on the action side. It builds a type-2 MatchSummary and starts MatchLoadingActivity for whatever it receives. The list fragment passes it adapter.getItem(position), which returns null for a footer position or an index past the end. It would also happily pair the cached user with itself, or build a summary whose own side holds a null user. What the match screen probably does with such a summary is anyone's guess, so the safe answer is to start nothing.

The first fix is ordering. onBindViewHolder will store player and position on the holder straight after reading the player, before anything that can throw. Even if a later step fails, the click handlers then act on the player the row belongs to. I also pull the repeated casts into one local, versusHolder, which shortens the block without changing what it does.

The second fix is the avatar. When player.avatar is null or blank after trimming, I load the placeholder drawable by resource id through Picasso, with the same circleTransform, into the avatar view. This keeps the round look, and into() replaces any request still pending from an earlier bind, so an old avatar cannot land late. Otherwise the existing load with placeholder runs unchanged. I am assuming avatar is a String, which Picasso's load call here suggests. I prefer this to adding an error image, because the problem is the exception thrown before the request is even made, not a failed download.

The third fix is one rule for who can be challenged, in a private helper, canChallenge. It requires a non-null player with a non-null id, a non-null AppCache.user with a non-null id, and two ids that differ. The bind uses it for visibility. The button is VISIBLE when the player can be challenged and INVISIBLE otherwise, so it still keeps its space. For a normal row this gives the same result as today: your own row is invisible and every other row is visible. Only rows that used to throw, or that compared against a cached user without an id, now get a different state.

challengeWithPlayer checks the same rule first. When it fails, it throws an IllegalArgumentException inside its own try, and the existing catch logs it under "challengeWithPlayer". This matches how the file already reports problems, through ErrorLogger with an exception. It needs no new logging call shape, and the method stays public and void for callers. I considered checking only in the button handler. But the fragment calls challengeWithPlayer directly with getItem's result, so the guard belongs in the method itself.

The content click handler also gains a player != null condition. A holder that was never bound has player null and position 0. Without the check it would report position 0 as if the first row had been tapped. With bind now writing player first, a non-null player means the position beside it belongs to the same row. Comments that the change makes false get mended. These are the holder field comment, the click handler comments, the constructor note on login state, the javadoc of challengeWithPlayer and the visibility comment in the bind.

Take a player with avatar "" and id "12", with the cached user's id "5". Today Picasso throws at once, so the name, level, visibility and stored player all stay as they were, and the button challenges whoever the row showed before. With the new lines the holder stores this player, the placeholder appears in a circle, the name and level are set, and the button is visible because "12" differs from "5".

Now take a null AppCache.user. Today every row throws at the comparison after its texts are set, so visibility and the stored player are stale. A direct challengeWithPlayer call would still build a summary with a null user on its own side. With the new lines every row binds fully with the button invisible, and challengeWithPlayer(null) or any call without a user logs a refusal and starts no activity. When the ids match, the result is the same as today: the button is invisible.

A test should bind a row with an empty avatar and check that the name is set and the holder's player is the new one. It should check that the button is invisible for the own row, for a player with a null id and when no user is cached. It should also check that challengeWithPlayer with null, with the current user, or with no cached user starts no activity, while a valid opponent still gets the "GAME_TRANSPORT" extra.

@@ -49,8 +49,9 @@
         public View actionView;
 
         /**
-         * Both are written only by onBindViewHolder; before the first bind, player is null and
-         * position is 0.
+         * Both are written only by onBindViewHolder, before anything else in the bind, so a bind
+         * that fails part way still leaves them matching the row. Before the first bind, player is
+         * null and position is 0.
          */
         public Player player;
         public int position;
@@ -64,12 +65,13 @@
             this.levelView = v.findViewById(R.id.app__versus_level);
             this.actionView = v.findViewById(R.id.app__versus_action);
 
-            // Reports the position stored at the last bind.
+            // Reports the position stored at the last bind; a holder that was never bound reports
+            // nothing.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (clickListener != null) {
+                        if (clickListener != null && player != null) {
                             clickListener.onResult(position);
                         }
                     } catch (Exception e) {
@@ -78,7 +80,8 @@
                 }
             });
 
-            // Starts a match against the Player bound to this holder.
+            // Starts a match against the Player bound to this holder; challengeWithPlayer refuses
+            // a player that cannot be challenged.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,8 +129,8 @@
     private IntListener clickListener = null;
 
     /**
-     * Login state is not checked here; every row's action button depends only on whether the
-     * player is the current user.
+     * Login state is not checked here; each row's action button is shown only when that player
+     * can be challenged, which needs a cached user with an id and a player with a different id.
      */
     public VersusAdapter(Context context, List<Player> users, RecyclerView recyclerView) {
 
@@ -179,10 +182,15 @@
     /**
      * Public, so other code can start a challenge against any Player. It builds a type-2
      * MatchSummary with the cached user against that player and starts MatchLoadingActivity with
-     * it as JSON in "GAME_TRANSPORT"; exceptions are logged.
+     * it as JSON in "GAME_TRANSPORT"; exceptions are logged. A null player, a player without an
+     * id, the current user itself, or a missing cached user starts nothing; the refusal is logged.
      */
     public void challengeWithPlayer(Player player) {
         try {
+            if (!canChallenge(player)) {
+                throw new IllegalArgumentException("Player cannot be challenged");
+            }
+
             RoundEntry roundEntryMe = new RoundEntry();
 
             roundEntryMe.player = AppCache.user;
@@ -208,6 +216,22 @@
         } catch (Exception e) {
             ErrorLogger.log(TAG, "challengeWithPlayer", e);
         }
+    }
+
+    /**
+     * True when a match against this player can be built: the player and its id are set, the
+     * cached user and its id are set, and the two ids differ.
+     */
+    private boolean canChallenge(Player player) {
+        if (player == null || player.id == null) {
+            return false;
+        }
+
+        if (AppCache.user == null || AppCache.user.id == null) {
+            return false;
+        }
+
+        return !player.id.equals(AppCache.user.id);
     }
 
     /**
@@ -273,28 +297,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof VersusViewHolder) {
+                VersusViewHolder versusHolder = (VersusViewHolder) holder;
                 Player player = players.get(position);
 
-                // Only a placeholder is set here, with no error image.
-                Picasso.with(context).load(player.avatar)
-                        .placeholder(R.drawable.app__ic_avatar_default)
-                        .transform(circleTransform)
-                        .into(((VersusViewHolder)holder).avatarView);
-
-                ((VersusViewHolder)holder).nameView.setText(player.name);
-                ((VersusViewHolder)holder).levelView.setText(LabelFormatter.getLevelText(player.level));
-
-                // The button is INVISIBLE on the user's own row, so it keeps its space, and
-                // VISIBLE on every other row. If this comparison throws, the holder keeps the
-                // player and position from its previous bind.
-                if (player.id.equals(AppCache.user.id)) {
-                    ((VersusViewHolder)holder).actionView.setVisibility(View.INVISIBLE);
+                // Stored first, so the click handlers never act on the player of an earlier bind,
+                // even if something below throws.
+                versusHolder.player = player;
+                versusHolder.position = position;
+
+                if (player.avatar == null || player.avatar.trim().isEmpty()) {
+                    // A missing or blank avatar shows the default image directly, since an empty
+                    // path cannot be loaded.
+                    Picasso.with(context).load(R.drawable.app__ic_avatar_default)
+                            .transform(circleTransform)
+                            .into(versusHolder.avatarView);
                 } else {
-                    ((VersusViewHolder)holder).actionView.setVisibility(View.VISIBLE);
+                    // Only a placeholder is set here, with no error image.
+                    Picasso.with(context).load(player.avatar)
+                            .placeholder(R.drawable.app__ic_avatar_default)
+                            .transform(circleTransform)
+                            .into(versusHolder.avatarView);
                 }
 
-                ((VersusViewHolder)holder).player = player;
-                ((VersusViewHolder)holder).position = position;
+                versusHolder.nameView.setText(player.name);
+                versusHolder.levelView.setText(LabelFormatter.getLevelText(player.level));
+
+                // The button is VISIBLE only on rows whose player can be challenged; on the user's
+                // own row, on a player without an id, or when no user is cached it is INVISIBLE,
+                // so it keeps its space.
+                if (canChallenge(player)) {
+                    versusHolder.actionView.setVisibility(View.VISIBLE);
+                } else {
+                    versusHolder.actionView.setVisibility(View.INVISIBLE);
+                }
             }
 
         } catch (Exception e) {
